A text info object that is initialised more than once, or initialised without a text position, keeps state that does not belong to it. Tooltip entries from an earlier call are still first in line, so the first tooltip and the dictionary-tooltip test can describe the old word. A verse found by an earlier call survives a click on plain text. Verse, dictionary and compare-bibles initialisation can pick up a next-chapter link from the start of the text, and in a bible view it can pick up the panel's last verse. Each initialisation should describe only what it was given.

The attribute vectors in this class are safe across repeated initialisation. myInit assigns each of them a fresh result from getMyAttributeValues, and the field comment says so: they are replaced wholesale rather than appended to. The same care does not extend to the rest of the derived state. Nothing in myInit touches tooltipDbV, tooltipKeyV, tooltipIdV or tooltipStr. verseParam and sourceVerseParam are only assigned on some paths, and in a bible view that path runs even when there is no text position.

The tooltip lists are the clearest case. addTooltipDb only appends. Each myInitWith* method first calls myInit(-1,-1) and then calls MyBibleDictTextUtil.getToolTipText(this), which is probably where addTooltipDb gets called. If the same instance is initialised a second time, the new entries land behind the old ones. getFirstTooltipDb, getFirstTooltipKey and isDictTooltip all look at index 0, so they keep reporting the first word ever shown. For example, take an instance first filled for a dictionary entry, so that tooltipDbV.get(0) is a MyDictDb. If it is later filled with myInitWithVerse, isDictTooltip still returns true and the first tooltip key is still the dictionary key. The tooltip layout code reads exactly those two getters, so it would render the stale entry.

verseParam has the same problem in a different form. In a view that is not a bible view, myInit only sets verseParam from a CROSSREFOPEN pair, a VERSENAME pair or a BIBLEREF value. Suppose a first call lands on a verse-name span and sets verseParam to that verse. A second call on the same instance then lands on an ordinary word with no attributes. All the vectors come back empty, but verseParam still holds the earlier verse. Anything that reads verseParam afterwards sees a verse the caret is not on. That includes getAttrText only when verse names are present, and the verse text among the search options. It probably also includes the final choice of bible. sourceVerseParam is only assigned inside the bible-view branch, so it can go stale in the same way.

Then there is the call with no text position. The myInitWith* methods pass -1 so that caretText is empty and aSet carries no attributes. Two later steps still treat caretDot as a real position. The next-chapter fallback probes caretDot+1 and caretDot-1, which for -1 means position 0 and position -2. The lookup at -2 presumably fails and is swallowed by the empty catch. Position 0 is an ordinary position, so if the text happens to start with a next-chapter link, a verse, compare-bibles or dictionary initialisation reports isFromNextChapter() as true. The second step is the bible-view branch. It asks getVerseAtPos(-1) for a verse and, when that returns null, clones the panel's lastVerseParam. A dictionary entry opened from a bible view therefore carries the panel's last verse as its verseParam. According to the javadoc of getSearchCodeStringV, the verse text then becomes a search option whenever a book is set. That has nothing to do with a dictionary entry.

The fix has two parts. First, myInit resets verse and tooltip state at its very start, before anything else, so every call begins from the same blank state apart from the fields it always assigns. Second, the two position-driven steps run only when caretDot is not negative.

For the reset I assign new MyVector instances rather than calling removeAllElements on the existing ones. clone is a shallow copy, and its comment says the clone shares every vector with the original. If a clone were re-initialised by clearing the shared vectors, the original would silently lose its tooltips as well. Replacing the references leaves the original untouched, which matches how the attribute vectors are already handled. verseParam, sourceVerseParam and tooltipStr go back to null, which is the value they have right after construction. Null is therefore already a state every reader has to cope with. In a non-bible view, verseParam is null after a first init on plain text today.

I deliberately leave lastSearching alone. The myInitWith* methods set it immediately after calling myInit, so resetting it there would change nothing for them. A caller that drives the caret path might set lastSearching before calling myInit(), and wiping it would break that. I cannot rule that out from this class, so keeping the field as it is remains the safe choice. isFromBubbleFly is a flag the caller sets, not derived state, so it stays as well. fontNameStr, caretText, aSet, bible and all the attribute vectors are always assigned during myInit, so they need no reset.

For the position guards, the question is whether caretDot can become negative through the caret snapping even when it started at zero or above. It cannot. The shift to the position before requires caretDot-1 > 0. The shift two back requires caretDot-2 > 0. The second step-back only happens when bSet1min exists, which again needs pCaretDot-2 > 0. So after snapping, caretDot >= 0 holds exactly when the original caretDot was not negative. That makes it a sound test for "there is a real text position" at both later points.

With the guard on the next-chapter fallback, a call with caretDot = -1 no longer probes anything. nextChapterAttrValueV stays as getMyAttributeValues returned it for the empty aSet, which is empty. For a real position nothing changes: the probes at caretDot+1 and caretDot-1 still run in the same order with the same swallowed failures.

With the guard on the bible-view branch, a call at -1 in a bible view leaves verseParam and sourceVerseParam null after the reset. The cross-reference, verse-name and bible-reference blocks then find empty vectors, because aSet is empty. myInitWithVerse and myInitWithCompareBibles assign verseParam right after myInit anyway, so their results are unchanged. myInitWithDict is the one that visibly changes: its verseParam is now null instead of a copy of the panel's last verse, so no verse option is attached to a dictionary entry. In a bible view with a real caret, the branch behaves exactly as before, including the lastVerseParam fallback with an empty bibleType.

There is one subtle side effect of the first part. Previously, in a non-bible view, verseParam could carry over into the final block that switches bible when verseParam names one. Now verseParam is null unless this call set it, so the bible chosen at the top, either the view's module or the panel's selected bible, stands unless the current position says otherwise. That is the intended behaviour. A caller that relied on the stale verse would have been relying on a bug.

Comments need adjusting to match. The field comment on verseParam and sourceVerseParam should say that myInit resets both and that without a text position neither comes from the caret or the bible panel. The tooltip field comment should say the three lists and tooltipStr start empty again on every myInit. The myInit javadoc should mention the reset. The next-chapter and bible-view comments should state the non-negative condition. The javadocs of myInitWithVerse and myInitWithDict should say what they now clear and that a dictionary entry gets no verse.

A test should pin down the following. An instance initialised twice via myInitWithDict and then myInitWithVerse reports the verse tooltip first and isDictTooltip() false. A non-bible instance first initialised on a verse-name span and then on a plain word has a null verseParam. myInitWithDict in a bible view leaves verseParam null. A document whose position 0 carries NEXTCHAPTER no longer makes myInitWithVerse report isFromNextChapter(). A re-initialised clone must leave the original's tooltip lists intact. Finally, a caret click next to a next-chapter link must still find it one position away, exactly as it does now.

@@ -54,14 +54,17 @@
 
 	/**
 	 * verseParam can be overridden by cross-reference, verse-name or bible-reference attributes,
-	 * while sourceVerseParam keeps the verse found at the caret position in a bible view.
+	 * while sourceVerseParam keeps the verse found at the caret position in a bible view. myInit
+	 * resets both to null first; without a text position neither is taken from the caret or the
+	 * bible panel.
 	 */
 	public VerseParam verseParam = null;
 	public VerseParam sourceVerseParam = null;
 	public MySearching lastSearching = null;
 	/**
 	 * Parallel lists: index i of tooltipDbV, tooltipKeyV and tooltipIdV describes one entry, and
-	 * addTooltipDb keeps their lengths equal.
+	 * addTooltipDb keeps their lengths equal. myInit starts all three empty again, together with
+	 * tooltipStr, so entries from an earlier call never come first.
 	 */
 	public MyVector tooltipDbV = new MyVector();
 	public MyVector tooltipKeyV = new MyVector();
@@ -103,9 +106,19 @@
 	}
 	/**
 	 * Example of the swap: pCaretDot=10, pCaretMark=4 gives caretDot=4, caretMark=10; pCaretDot
-	 * keeps the unswapped value and is compared at the second step-back below.
+	 * keeps the unswapped value and is compared at the second step-back below. Verse, source
+	 * verse and tooltip state from an earlier call is dropped first, so a reused instance only
+	 * describes the new position.
 	 */
 	public void myInit(int pCaretDot, int pCaretMark) throws Throwable {
+		// Fresh vectors rather than removeAllElements: a clone shares these vectors with its
+		// original, and clearing them would wipe the original's tooltips as well.
+		verseParam = null;
+		sourceVerseParam = null;
+		tooltipDbV = new MyVector();
+		tooltipKeyV = new MyVector();
+		tooltipIdV = new MyVector();
+		tooltipStr = null;
 		caretDot = pCaretDot;
 		caretMark = pCaretMark;
 		if (caretDot != caretMark && caretMark < caretDot) {
@@ -287,9 +300,11 @@
 		nextAttrValueV =            		MyBibleDictTextUtil.getMyAttributeValues(aSet, "NEXT");
 		previousChapterAttrValueV =    		MyBibleDictTextUtil.getMyAttributeValues(aSet, "PREVIOUSCHAPTER");
 		nextChapterAttrValueV =    		MyBibleDictTextUtil.getMyAttributeValues(aSet, "NEXTCHAPTER");
-		// A next-chapter link is also accepted one position after, then one before; a failing
-		// lookup at an out-of-range position is swallowed and the vector stays empty.
-		if (nextChapterAttrValueV.size()==0) {
+		// A next-chapter link is also accepted one position after, then one before, but only at a
+		// real text position: with a negative caretDot nothing is probed, so position 0 cannot lend
+		// its link to the myInitWith* methods. A failing lookup at an out-of-range position is
+		// swallowed and the vector stays empty.
+		if (caretDot>=0 && nextChapterAttrValueV.size()==0) {
 			try {
 				nextChapterAttrValueV =      		MyBibleDictTextUtil.getMyAttributeValues(myBibleDictText.getSimpleAttributeSet(caretDot+1,caretMark+1), "NEXTCHAPTER");
 			} catch (Throwable e) {
@@ -329,8 +344,9 @@
 		}
 
 		// The caret verse in a bible view, or a copy of the panel's last verse with an empty
-		// bibleType so the bible is not switched at the end.
-		if (myBibleDictText.isBible) {
+		// bibleType so the bible is not switched at the end. Without a text position there is no
+		// caret verse, so verseParam and sourceVerseParam stay null here.
+		if (myBibleDictText.isBible && caretDot>=0) {
 			verseParam = myBibleDictText.getVerseAtPos(caretDot);
 			if (verseParam==null) {
 				verseParam = (VerseParam) AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.lastVerseParam.clone();
@@ -372,7 +388,8 @@
 	}
 
 	/**
-	 * Clears attribute state through myInit(-1,-1), then describes the given verse. An unknown
+	 * Clears attribute, verse and tooltip state through myInit(-1,-1), then describes the given
+	 * verse. An unknown
 	 * bibleType falls back to the selected bible and writes that bible's code back into the
 	 * caller's pVerseParam.
 	 */
@@ -413,7 +430,8 @@
 	
 	/**
 	 * The dictionary reference is stored as lookup code, '/', module code, and the module code
-	 * also becomes caretText.
+	 * also becomes caretText. verseParam stays null, even in a bible view, so no verse of the
+	 * bible panel is attached to a dictionary entry.
 	 */
 	public void myInitWithDict(MyDictDb pDict, int pDictID, MySearching pSearching) throws Throwable {
 		myInit(-1,-1);
